The monthly finish-log list builds a brand-new row view for every position it shows, even when the list hands back a row that has just scrolled out of sight. For longer months this means repeated layout inflation and view lookups while scrolling. The adapter should reuse rows the list offers back, while showing exactly what it shows today. That includes the layout's own default difficulty text for statuses other than "1", "2" and "3", so a reused row must never keep another log's label.

Right now getView ignores convertView entirely. Every call goes through LayoutInflater.from(context).inflate(R.layout.item_month, null) and then runs five findViewById lookups before it writes any text. A ListView that shows a month of entries calls getView for every row that scrolls into view. It also passes back a row that has just left the screen for the adapter to fill again. Throwing that row away and inflating a new one is the main cost of scrolling here, and it is avoidable. The file header even states the current design outright: rows are inflated fresh each time.

The standard answer is to reuse convertView when it is not null. The five TextViews are kept in a small holder object stored as the row's tag, so a reused row needs neither inflation nor lookups. I also keep one LayoutInflater, created in the constructor from the same context, instead of calling LayoutInflater.from on every row. That is the same inflater the current code would get, just fetched once.

Reuse brings one real hazard, and the present comments spell it out. The status mapping says that "1", "2" and "3" become 轻松, 一般 and 困难, and that any other value leaves the layout's default text. With fresh rows that holds by construction. With reuse it would not. Suppose a row first shows a log with status "1" and is later reused for a log with status "4". The if/else chain has no branch for "4", so the row would keep showing 轻松. That is wrong data, not just wasted work.

To keep the current output, the holder records tv_level's text right after inflation, which is the layout's default. A final else branch puts that text back for any unmapped status. I considered hard-coding an empty string or a fallback label in that branch. That would change what users see for unknown statuses today, and the task is to keep the output the same. Reading the default from the inflated view also keeps the layout file as the single source of that text.

The other four fields are safe under reuse because every call writes them without conditions. tv_month gets month plus 月, tv_day gets the day, tv_destnationcontent gets the unlock sentence, and tv_levelcontent gets the note. Nothing in getView touches visibility, colour or anything else that could carry over, so the status label is the only conditional write that needs a reset. I fetch the FinishLog once per call into a local instead of calling finishList.get(position) up to six times. It is the same element, so the values written do not change. I also read getFinish_status() once into a local. If it returns null, the first equals call still fails just as it does now, so I am not quietly changing behaviour there.

I keep the null root in the inflate call. Passing parent with attachToRoot false would be more correct in general. But it would change how the root's layout parameters from item_month apply, and that could alter row height. It is a separate concern from reuse and would make the result look different.

I leave stringBuff alone even though getView does not call it, and getCount, getItem and getItemId stay as they are. The constructor's signature is unchanged, so MonthViewActivity keeps building the adapter with the activity, the list and the month string exactly as it does now. The public finishList and month fields are untouched too.

Here is an example. Take month "3" and two logs: day 12 with status "1", and day 15 with status "4". Today each row is freshly inflated. The first shows 3月, 12 and 轻松. The second shows 3月, 15 and whatever text item_month gives tv_level. With reuse and no reset, if the second row were filled into the view that held the first, it would show 3月, 15 and a stale 轻松. With the final else branch it shows 3月, 15 and the layout default, exactly as before. For a log with target 2 the unlock line reads 差2次轻松完成可解锁下一阶段锻炼 in both versions, since the text is built the same way.

Edge cases are few. A null convertView always leads to inflation and a new holder set as the tag. A non-null convertView can only be a row this adapter returned, because the adapter has a single view type and getViewTypeCount is not overridden. So the tag is always a holder and the cast is safe. If finishList is null, getCount returns 0 and getView is never called, so the local lookup adds no new failure path.

The header comment that says rows are inflated fresh must change, because it would become false. The new wording says rows are reused and every field, the difficulty label included, is rewritten on each bind. I also extend the status comment to explain why the default is restored explicitly, so nobody drops that else branch later as dead code.

A test should pin down three things. First, calling getView with the view returned by an earlier call gives back that same instance rather than a new one. Second, binding a status "1" log and then a status "4" log into the same view leaves tv_level showing the text it had right after inflation. Third, two calls with a null convertView give distinct views. Checking that month, day, target sentence and note match the log on both fresh and reused rows covers the unconditional fields.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per finish log for a given month: the month label, the day, how many more easy
- * completions unlock the next stage, the user's note and a difficulty label. Rows are inflated
- * fresh each time, so nothing carries over between positions.
+ * completions unlock the next stage, the user's note and a difficulty label. Rows handed back by
+ * the list are reused; every field, the difficulty label included, is rewritten on each call so
+ * nothing carries over between positions.
  */
 package com.ds.sm.adapter;
 
@@ -23,6 +24,7 @@
 public class MonthAdapter extends BaseAdapter {
 	public List<FinishLog> finishList;
 	private Context context;
+	private LayoutInflater inflater;
 	public String month;
 	private DisplayImageOptions options;
 
@@ -37,6 +39,7 @@
 			finishList = new ArrayList<FinishLog>();
 		}
 		options = Option.getOptions();
+		inflater = LayoutInflater.from(context);
 
 	}
 
@@ -59,39 +62,41 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View v = LayoutInflater.from(context).inflate(R.layout.item_month,
-				null);
-		TextView tv_level = (TextView) v.findViewById(R.id.tv_level);
-		TextView tv_levelcontent = (TextView) v
-				.findViewById(R.id.tv_levelcontent);
-
-		TextView tv_destnationcontent = (TextView) v
-				.findViewById(R.id.tv_destnationcontent);
-		TextView tv_day = (TextView) v.findViewById(R.id.tv_day);
-		TextView tv_month = (TextView) v.findViewById(R.id.tv_month);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.item_month, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		FinishLog log = finishList.get(position);
 
 		// The month string is shown with the character 月 appended, so "3" becomes "3月".
-		tv_month.setText(month + "月");
-		tv_day.setText(finishList.get(position).getDay() + "");
-		tv_destnationcontent.setText("差"
-				+ finishList.get(position).getTarget()
+		holder.tv_month.setText(month + "月");
+		holder.tv_day.setText(log.getDay() + "");
+		holder.tv_destnationcontent.setText("差"
+				+ log.getTarget()
 				+ "次轻松完成可解锁下一阶段锻炼");
 
 		// 心得内容
-		tv_levelcontent.setText(finishList.get(position).getContent());
+		holder.tv_levelcontent.setText(log.getContent());
 
-		// Status "1", "2" and "3" map to the labels easy, normal and hard; any other value leaves
-		// the layout's default text.
-		if (finishList.get(position).getFinish_status().equals("1")) {
-
-			tv_level.setText("轻松");
-		} else if (finishList.get(position).getFinish_status().equals("2")) {
-			tv_level.setText("一般");
-		} else if (finishList.get(position).getFinish_status().equals("3")) {
-			tv_level.setText("困难");
+		// Status "1", "2" and "3" map to the labels easy, normal and hard; any other value shows
+		// the layout's default text, put back explicitly because a reused row may still carry
+		// the label of the log it showed before.
+		String status = log.getFinish_status();
+		if (status.equals("1")) {
+			holder.tv_level.setText("轻松");
+		} else if (status.equals("2")) {
+			holder.tv_level.setText("一般");
+		} else if (status.equals("3")) {
+			holder.tv_level.setText("困难");
+		} else {
+			holder.tv_level.setText(holder.defaultLevel);
 		}
 
-		return v;
+		return convertView;
 	}
 
 	/**
@@ -108,4 +113,27 @@
 
 	}
 
+	/**
+	 * Keeps the views of one inflated row, plus the difficulty text the layout starts with, so a
+	 * reused row can be reset to it.
+	 */
+	private static class ViewHolder {
+		final TextView tv_level;
+		final TextView tv_levelcontent;
+		final TextView tv_destnationcontent;
+		final TextView tv_day;
+		final TextView tv_month;
+		final CharSequence defaultLevel;
+
+		ViewHolder(View v) {
+			tv_level = (TextView) v.findViewById(R.id.tv_level);
+			tv_levelcontent = (TextView) v.findViewById(R.id.tv_levelcontent);
+			tv_destnationcontent = (TextView) v
+					.findViewById(R.id.tv_destnationcontent);
+			tv_day = (TextView) v.findViewById(R.id.tv_day);
+			tv_month = (TextView) v.findViewById(R.id.tv_month);
+			defaultLevel = tv_level.getText();
+		}
+	}
+
 }
